Calling setRadius on a button that already exists often changes nothing visible. If the button was set up without clipping, the new radii are ignored, and if clipping is on, they wait for some unrelated redraw. Its plain colored background also keeps its old corners. Radii set at runtime should round the button promptly, with or without clipping configured, because callers have no other sign that the call did nothing.

The body of setRadius copies its four arguments into cornerRadii in pairs and then ends. Its own comment admits the consequence: the values are only stored, and they show at the next draw that has clipping on. The class comment says the constructor decides clipping once, so for a button set up without it that draw never comes. Even with clipping on, nothing here asks for a redraw, so a still button keeps its old shape until something else invalidates it.

There is a second gap when the background is the GradientDrawable that the class comment describes, with a solid color, a stroke and a corner radius. That drawable has a radius of its own, and setRadius never touches it. With clipping on, a larger radius would cut through a stroke that still follows the old corners, and a smaller one could not fill in corners the drawable leaves empty. So I want to hand the radii to the drawable itself. Simply forcing clipping on for every button would be shorter, but it leaves that mismatch in place. The drawable can draw its own rounded fill and stroke, so this branch leaves the clipping flag alone.

A state list has no single radius I can set from here, so for any background that is not a GradientDrawable I turn useRadiusClip on as soon as one radius is positive. If all four are zero I leave the flag as it is: there is nothing to round, and an already clipped button simply gets square radii. One limit remains, since a clip can only take away: corners already rounded inside a state list cannot be made squarer this way. The final invalidate covers the clipped case, where no drawable property changes.

Take setRadius(24, 24, 0, 0) on an unclipped button with a plain colored background. Today cornerRadii becomes 24, 24, 24, 24, 0, 0, 0, 0 and the button looks the same as before. With the new lines the drawable receives those eight values, so the top corners round and the bottom ones are square. For setRadius(12, 12, 12, 12) on an unclipped state-list button, today's result is eight stored twelves and no visible effect; afterwards useRadiusClip is true and the redraw uses them.

I look the background up at call time, so a GradientDrawable that a caller installs later is rounded as well. Because such a drawable may share its state with others loaded from the same resource, I call mutate before changing it. It also gets a clone of cornerRadii, so it never holds the array that the view keeps overwriting. The two comments that describe the old behavior have to change too. Tests should pin down the uneven radii on a plain background, a state-list button that starts unclipped, all zeros leaving clipping off, and a redraw being requested each time.

@@ -1,9 +1,10 @@
 /*
  * A Button whose background comes from XML attributes: the state list that StateDrawableHelper
  * builds, or, when that is null, a GradientDrawable with the solid color, the stroke and the
- * corner radius. The constructor decides clipping once. When clipping is on, draw confines
- * everything, background and text alike, to a rounded rectangle taken from cornerRadii, and
- * setRadius can change those radii later.
+ * corner radius. The constructor decides the initial clipping. When clipping is on, draw confines
+ * everything, background and text alike, to a rounded rectangle taken from cornerRadii.
+ * setRadius can change those radii later: it reshapes a GradientDrawable background directly and
+ * turns clipping on for any other background that needs rounding.
  */
 package cn.belvivo.cccx_rent.widget.view;
 
@@ -85,8 +86,9 @@
 
     /**
      * cornerRadii holds an x and a y radius for each corner, clockwise from top-left, as
-     * Path.addRoundRect expects. The values are only stored and show at the next draw that has
-     * clipping on.
+     * Path.addRoundRect expects. A GradientDrawable background takes over the same radii, so its
+     * fill and stroke follow them with or without clipping. Any other background is rounded by
+     * clipping, which a positive radius turns on. The view is redrawn in every case.
      */
     public void setRadius(float leftTopRadius, float rightTopRadius, float rightBottomRadius, float leftBottomRadius) {
         cornerRadii[0] = leftTopRadius;
@@ -98,6 +100,17 @@
         cornerRadii[6] = leftBottomRadius;
         cornerRadii[7] = leftBottomRadius;
 
+        if (getBackground() instanceof GradientDrawable) {
+            // mutate keeps the change away from other drawables that share this one's state, and
+            // the copy keeps the drawable from holding on to the array this view writes into.
+            GradientDrawable gradientDrawable = (GradientDrawable) getBackground().mutate();
+            gradientDrawable.setCornerRadii(cornerRadii.clone());
+        } else if (leftTopRadius > 0 || rightTopRadius > 0
+                || rightBottomRadius > 0 || leftBottomRadius > 0) {
+            useRadiusClip = true;
+        }
+        // The clip is only applied in draw, so new radii need a redraw of their own.
+        invalidate();
     }
 
     @Override
